The scanner test for public credentials builds its token with whatever character set the machine running it uses by default. On a machine that does not default to UTF-8, the accented name goes into the code as bytes no real token holds, so the result depends on the computer. The test also relies on the payload holding a "_" without checking it, and nothing covers the other character special to Base64url, "-". The scanned tokens should be the same everywhere, and greetings should be checked for payloads with either character.

The public credentials test makes its own token: it writes a small JSON text with `nome` and `identity`, turns it into bytes, and encodes those with `Base64.URL_SAFE`, `NO_WRAP` and `NO_PADDING`. The weak point is the step into bytes. `getBytes()` with no argument takes the default character set of the virtual machine. On a device that is UTF-8, but these tests run on a desktop JVM, where before Java 18 the default follows the operating system and its locale.

This matters because the name in the token is accented on purpose. In UTF-8 the "ã" is the two bytes C3 A3, so the first three bytes of the name are 4A 6F C3 and encode to "Sm_D". With a Latin-1 default the same letter is the single byte E3, and the group becomes "Sm_j". The payload is then one byte shorter before encoding, and it is not what an issuer of JSON tokens would sign.

What follows on such a machine depends on how the scanned text is decoded, which I have to infer. If the app reads the payload as UTF-8, E3 followed by a plain letter is malformed, and the greeting assertion fails although the app is right. If the app uses the platform default as well, the two mistakes cancel out and the test passes on a token that could not occur. Neither result says anything useful about the scanner, so I want the bytes fixed by the test and not by the machine.

The second gap is the comment saying that this payload holds a "_". It is true with the present name, but nothing enforces it. Someone who changes the name to a plain one loses the whole point of the case without any failure. Base64url also differs from ordinary Base64 in two characters, not one: "-" stands where the standard alphabet has "+". A decoder that translated only "_" would satisfy the present test and still break on other people's tokens.

For the bytes I pass `StandardCharsets.UTF_8`. The alternative of setting `file.encoding` for the test run would hide the dependency in a build setting, and a run started from an editor could miss it. Naming the character set where the bytes are made is local and obvious. The constant also avoids the checked exception that `getBytes("UTF-8")` brings, so no test method needs a `throws` clause.

For "-" I need a name whose UTF-8 bytes put the value 62 in one of the six-bit groups. The usual Portuguese accented letters do not give it, because their second bytes do not end in the needed bits. The letter "ž" is C5 BE, and the low six bits of BE are exactly 62, provided that byte is the third of its group. The text before the name is nine bytes long, so the name starts on a group boundary. In "Pessoa ž" the letter takes the eighth and ninth bytes; the group is 20 C5 BE and encodes to "IMW-".

Two tests now need the same token and the same walk from scan to greeting, so I put those steps into three small helpers: one makes the payload from a name, one scans it and opens the public home, and one reads the greeting from the drawer. The scan helper keeps the assertion that `PublicHomeActivity` is the next screen, so both tests check it. I considered a loop over two names within one test, but a first failure would hide the second, and started intents from one scan might linger into the next. Separate methods give each name a fresh start and a clear title.

Each test asserts that its payload really holds the character it is about, before anything is scanned. The message of that assertion is the payload itself, so a failure there shows at once that the sample has lost its purpose and that the app is not to blame. The payload helper places the name between quotes unescaped, just as `qrLogin` does with its code, so its comment carries the same restriction on quotes and backslashes.

The existing case loses nothing. The name, the CPF, the expected screen, the greeting and the count of 2 tickets remain as they are. On a UTF-8 machine its payload comes out character for character the same, "Sm_D" included; on a Latin-1 machine it changes from "Sm_j" to that same value. The new case checks the greeting only, since the ticket list hangs on the identity, which both tokens share.

One consequence deserves care. If the app itself decodes with the platform default, a run on a JVM with another default may now fail where two wrong steps used to agree. That would be an honest signal, because the token is then the proper one. The opening comment also speaks only of codes that the test server accepts or rejects, so I add a sentence on the public ones and the form of their payload.

@@ -2,7 +2,7 @@
  * Tests the QR code scanner: the base class's scan feeds decoded text to DecoderActivity, and each
  * test checks which screen is started next and what session data was stored. Login codes are JSON
  * with tipo, url and body fields, and the body carries the code that the test server accepts or
- * rejects.
+ * rejects. In a public code the body is a token instead, whose payload is UTF-8 JSON in Base64url.
  */
 package br.gov.tordetra.govi.ui.activity;
 
@@ -16,12 +16,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+
 import br.gov.tordetra.govi.GoviTestCase;
 import br.gov.tordetra.govi.R;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DecoderActivityTest extends GoviTestCase {
@@ -32,6 +35,31 @@
      */
     private static String qrLogin(String code) {
         return "{\"tipo\":\"client_credentials\",\"url\":\"https://app.example\",\"body\":\"" + code + "\"}";
+    }
+
+    /**
+     * A signed token's payload: UTF-8 JSON as Base64url without padding, whatever the default
+     * charset of the machine. The name must contain no quote or backslash.
+     */
+    private static String tokenPayload(String nome) {
+        String json = "{\"nome\":\"" + nome + "\",\"identity\":\"11144477735\"}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /** Scans a public code with the payload and opens the public home that the scanner starts. */
+    private PublicHomeActivity openPublicHome(String payload) {
+        // The body is shaped as three dot-separated parts, with the encoded payload in the middle.
+        Intent started = shadowOf(scan("{\"tipo\":\"public_credentials\",\"url\":\"https://app.example\",\"body\":\"h." + payload + ".s\"}"))
+                .getNextStartedActivity();
+        assertEquals(PublicHomeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PublicHomeActivity.class, started).setup().get();
+    }
+
+    private static String greetingOf(PublicHomeActivity home) {
+        NavigationView drawer = home.findViewById(R.id.nav_view);
+        TextView greeting = drawer.getHeaderView(0).findViewById(R.id.nav_header_greetings);
+        return greeting.getText().toString();
     }
 
     @Test
@@ -74,22 +102,25 @@
 
     @Test
     public void publicCredentialsOpenThePublicHomeGreetingTheNameOfTheToken() {
-        // A signed token's payload is Base64url without padding: this one holds a "_".
-        String payload = Base64.encodeToString("{\"nome\":\"João Souza\",\"identity\":\"11144477735\"}".getBytes(),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        // The body is shaped as three dot-separated parts, with the encoded payload in the middle.
-        Intent started = shadowOf(scan("{\"tipo\":\"public_credentials\",\"url\":\"https://app.example\",\"body\":\"h." + payload + ".s\"}"))
-                .getNextStartedActivity();
-        assertEquals(PublicHomeActivity.class.getName(), started.getComponent().getClassName());
+        // Base64url writes "_" where ordinary Base64 has "/": this payload must hold one.
+        String payload = tokenPayload("João Souza");
+        assertTrue(payload, payload.contains("_"));
 
-        PublicHomeActivity home = Robolectric.buildActivity(PublicHomeActivity.class, started).setup().get();
-        NavigationView drawer = home.findViewById(R.id.nav_view);
-        TextView greeting = drawer.getHeaderView(0).findViewById(R.id.nav_header_greetings);
+        PublicHomeActivity home = openPublicHome(payload);
         // The drawer header greets the name held in the token's payload.
-        assertEquals("João Souza", greeting.getText().toString());
+        assertEquals("João Souza", greetingOf(home));
         // The list asks the QR code's host for the tickets of the token's CPF.
         ListView list = home.findViewById(R.id.list_ticket);
         // Two tickets come back from the server for the token's identity.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void publicHomeGreetsTheNameOfATokenThatHoldsADash() {
+        // Base64url writes "-" where ordinary Base64 has "+": the "ž" at this position gives one.
+        String payload = tokenPayload("Pessoa ž");
+        assertTrue(payload, payload.contains("-"));
+
+        assertEquals("Pessoa ž", greetingOf(openPublicHome(payload)));
+    }
 }
